The Stub class can't be used to provide the advertising id service. A subclass that implements getId and setOptOut still never receives a call, because nothing takes an incoming transaction apart and answers it. A subclass must also supply its own binder accessor. Callers holding a binder have no way to get the interface from it without always going through a Proxy, even when the service lives in the same process.

Make Stub a working service side that answers both calls in the form Proxy already sends, and let callers turn any binder, including null, into the interface. Existing Proxy use must behave as it does today.

Stub extends Binder and implements IAdvertisingIdService, but its body goes straight from TRANSACTION_DEFAULT to the nested Proxy. Only the calling half of the contract is written down: Proxy writes the interface token, adds an argument where there is one, and sends code 1 for getId or code 2 for setOptOut. Nothing between the constant and Proxy receives those codes, so the name Stub promises a service side that isn't there.

The failure is quiet. Suppose a subclass returns "abc" from getId and a Proxy is built around it. The Proxy sends code 1, Binder's own onTransact doesn't know it, and transact returns false. The branch for that case only assigns a local variable, so execution moves on to readException. An empty reply reads as zero there, meaning no exception, and a string read from it is null. The caller most likely ends up with null instead of "abc", and the subclass's getId never runs.

The missing piece is an onTransact that mirrors what Proxy writes. For code 1 it checks the token, calls getId, writes the no-exception marker and then the string. For code 2 it checks the token, reads one int as the flag, calls setOptOut, and writes the marker followed by 1 or 0. With that, the example above returns "abc". A setOptOut(true) from a Proxy puts 1 in the parcel, arrives in the implementation as true, and a true result goes back as 1. The order matters: the marker must come before the result, because Proxy calls readException before it reads anything else.

I check the token inside each of the two cases, not once at the top of onTransact. Binder also receives platform transactions, such as the query for the interface name, and those carry no token of ours. Checking first would make them fail. Any code other than 1 and 2 goes to super.onTransact, so platform queries and unknown codes are answered the way Binder already answers them.

The second piece is getting from an IBinder to the interface. A static asInterface on Stub asks the binder for a local implementation under the descriptor and returns it if it is an IAdvertisingIdService, otherwise it wraps the binder in a Proxy. For that lookup to succeed, the Stub constructor has to call attachInterface with the same descriptor. A null binder gives null back, which suits code that receives a binder from a failed connection. The instanceof test also covers a local object registered under this name that isn't our type; it gets a Proxy and not a ClassCastException. Stub can now answer asBinder with itself, and since that method is not final, a subclass that already defines its own still overrides it.

The descriptor is currently a literal in both Proxy methods, and the codes are bare 1 and 2 in the transact calls. With a receiving side added, the same values would appear in several more places, and a mismatch in any one would break the call. I put them in constants on Stub and use them on both sides. The values stay exactly as they are, because a remote service already depends on them. TRANSACTION_DEFAULT keeps its name and value.

The empty branch after transact tempts me to throw when the call isn't handled. I leave it alone. A service that doesn't know a code today produces a quiet result, and callers may rely on that; turning it into an exception is a separate decision. What needs fixing here is that our own Stub never handles the codes, and the new onTransact covers that.

One difference deserves care. When asInterface returns a local implementation, no parcel is involved, so an exception thrown by that implementation reaches the caller directly and unchanged. Across processes, only the exception types that Parcel supports make the trip. That is normal for binder interfaces. Code that constructs a Proxy itself still goes through transact, even for a local binder. The opening comment describes only Proxy, so it also needs a few sentences on what Stub does.

Tests should use a small Stub subclass. Through an explicit Proxy around it, getId should return "abc" and also a null id, and setOptOut should carry both true and false in each direction. asInterface should return the same instance for a local binder, a Proxy for a binder with no local interface, and null for null. Asking the subclass for its interface descriptor should give the attached name, and a direct transact with an unused code such as 3 should return false.

@@ -3,7 +3,9 @@
  * service. Proxy wraps the remote IBinder and turns each call into one transaction. It writes the
  * interface descriptor and any argument, and sends them with a transaction code: 1 for getId, 2
  * for setOptOut. It then rethrows any exception the remote side wrote and reads the result from
- * the reply parcel.
+ * the reply parcel. Stub is the service side: it unpacks the same two transactions, calls the
+ * implementation and writes the reply that Proxy reads. Stub.asInterface turns a binder into this
+ * interface and uses Proxy only when the implementation is not in the same process.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,7 +21,53 @@
     boolean setOptOut(boolean z) throws RemoteException;
 
     abstract class Stub extends Binder implements IAdvertisingIdService {
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
         public static final int TRANSACTION_DEFAULT = 0;
+        public static final int TRANSACTION_GET_ID = 1;
+        public static final int TRANSACTION_SET_OPT_OUT = 2;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IAdvertisingIdService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAdvertisingIdService) {
+                return (IAdvertisingIdService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The token is checked per case because platform transactions do not carry one.
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    // Proxy reads the exception marker before the result.
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_SET_OPT_OUT:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements IAdvertisingIdService {
             public IBinder remote;
@@ -36,11 +84,11 @@
                 try {
                     // The token must match the descriptor the service enforces, or the service
                     // rejects the call.
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(z ? 1 : 0);
                     // Flag 0 makes this a synchronous call that blocks until the reply parcel is
                     // filled.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_SET_OPT_OUT, obtain, obtain2, 0)) {
                         int transactionDefault = IAdvertisingIdService.Stub.TRANSACTION_DEFAULT;
                     }
                     obtain2.readException();
@@ -67,8 +115,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0)) {
                         int transactionDefault = IAdvertisingIdService.Stub.TRANSACTION_DEFAULT;
                     }
                     obtain2.readException();
